The OMA database can only be configured with a value that is already a java.net.URL. Anyone who builds the configuration map by hand, for example from a properties file or in a test, usually has the web service address as a plain string or a URI. Such values are rejected today as having the wrong type, even when they hold a perfectly good address. The OMA support should accept the address as a URL, an absolute URI or a string, ignoring surrounding white space. It should report a blank string as a missing value and a malformed address as an invalid one. The wrong-type error should list the accepted types.

Today createDatabase reads the value stored under CONFIG_OMA_WS_URL. If it is null, it throws a ConfigException saying the value is missing. If it is not an instance of URL, it throws a ConfigException saying the type is invalid, and the message states that URL was expected and names the class actually found. Only after both checks pass does it cast the value and hand it to the OmaDatabase constructor inside a try block that wraps every failure. The GUI path probably delivers a URL, because the key is registered with a TextFieldConfigSupport around a UrlSupport. Programmatic callers are a different story. The test builds a singleton map and passes whatever it holds as the url. Any caller that reads the address from text must convert it to a URL first, and a string slipped in by mistake fails with a type error rather than being understood.

The cause is that the type check in createDatabase is the only conversion step there is, and it knows just one type. I want one place that turns the raw configuration object into a URL. It should accept the three forms a caller can reasonably hold and fail with a precise ConfigException otherwise. I will move that logic into a private static helper, toUrl(Object), so createDatabase reads as check and convert, then create. A second helper, uriToUrl, handles URI values, because they need their own absoluteness check and their own exception handling.

For strings I trim first. A string that is empty after trimming is treated exactly like a null value and gets the same "missing configuration value: OMA Web Service URL" message. A blank text field or property line means nothing was configured, and calling it a malformed URL would mislead. Otherwise I build the URL with new URL(str). A MalformedURLException becomes a ConfigException whose message says the url for the key is invalid and quotes the trimmed string. The cause is kept by using the two-argument constructor, which the file already uses in the catch around new OmaDatabase.

For URI values I check isAbsolute() before calling toURL(). toURL throws an unchecked IllegalArgumentException for a relative URI, and I would rather name the actual problem, a relative uri, than let an unchecked error escape from createDatabase. A MalformedURLException from toURL, for instance for a scheme with no protocol handler, is wrapped the same way as for strings.

URL values are returned unchanged, so every caller that passes a URL today gets exactly the same OmaDatabase and the same behaviour. A null value still gives the same missing-value text. For any other type, such as an Integer, a ConfigException is still thrown with the same structure. The only difference is that the message now reads "expected type URL, URI or String" instead of "expected type URL". The old wording would be false once strings and URIs are accepted. The try/catch around new OmaDatabase stays as it is, and it now receives the already converted url variable instead of casting.

I considered two other approaches. One is to go through new URI(str).toURL() for strings, which is stricter about syntax. It would reject some addresses that new URL accepts today through the GUI's UrlSupport, probably, so the two entry points could disagree. I also considered restricting the protocol to http and https. That would reject URL values that are accepted now, which this change must not do. Keeping new URL for strings matches what a URL typed into the text field most likely goes through.

Here are two examples. A map holding the string " http://..." with a leading space currently fails with "invalid type for configuration value 'OMA Web Service URL', expected type URL, but found java.lang.String". With the new code it is trimmed, parsed and passed on as a URL. A map holding the string "   " currently fails with the same type error. It will now fail with "missing configuration value: OMA Web Service URL". A relative URI such as new URI("oma/ws") now fails with a message naming the relative uri, where today it fails as an invalid type.

Besides createDatabase and the two helpers, the imports need MalformedURLException and URI. The javadoc on CONFIG_OMA_WS_URL and on the class should say which value types are accepted, since the test and other callers pass the value under that key directly. The comment inside createDatabase about checking the types should also mention the conversion. Nothing else in the class changes. NAME, XML_NAMESPACE and the config key keep their values, and the constructor still registers the same TextFieldConfigSupport.

A test should confirm several cases. A URL value is passed through unchanged. A string with surrounding spaces is accepted as the equivalent URL. A blank string and a null both give the missing-value message. A string with no protocol, and a relative URI, give a ConfigException without reaching the network. An unsupported type such as an Integer gives the type error naming java.lang.Integer. These checks can go through toUrl's behaviour via createDatabase, because every failing case throws before OmaDatabase is constructed.

@@ -5,11 +5,15 @@
 import ch.javasoft.metabolic.mapping.config.gui.TextFieldConfigSupport;
 import ch.javasoft.metabolic.mapping.database.AbsDatabaseSupport;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Map;
 
 /**
- * The database support class for the OMA database
+ * The database support class for the OMA database. The web service location
+ * is configured under {@link #CONFIG_OMA_WS_URL} and may be given as a
+ * {@link URL}, an absolute {@link URI} or a string containing a url.
  */
 public class OmaDatabaseSupport extends AbsDatabaseSupport {
 
@@ -27,7 +31,9 @@
 	public static final String XML_NAMESPACE = "urn:OMA";
 
 	/**
-	 * The configuration key for the OMA web service url
+	 * The configuration key for the OMA web service url. The value may be a
+	 * {@link URL}, an absolute {@link URI} or a string; surrounding white
+	 * space in strings is ignored, a blank string counts as missing.
 	 */
 	public static final String CONFIG_OMA_WS_URL = "OMA Web Service URL";
 
@@ -56,28 +62,66 @@
 			throws ConfigException {
 		/*
 		 * Check the parameters whether they contain all necessary entries.
-		 * Also check that the types are ok.
+		 * Also check that the types are ok and convert the value to a URL.
 		 */
-		Object url = configValues.get(CONFIG_OMA_WS_URL);
-		// A missing value and a value of the wrong type both fail with ConfigException before any
-		// connection is tried.
-		if (url == null) {
-			throw new ConfigException("missing configuration value: " + CONFIG_OMA_WS_URL);
-		} else if (!(url instanceof URL)) {
-			throw new ConfigException("invalid type for configuration value '" 
-					+ CONFIG_OMA_WS_URL + "', "
-					+ "expected type URL, "
-					+ "but found " + url.getClass().getName());
-		}
+		// A missing, blank, malformed or wrongly typed value fails with ConfigException before
+		// any connection is tried.
+		final URL url = toUrl(configValues.get(CONFIG_OMA_WS_URL));
 		/*
 		 * Create an OMA DB instance
 		 */
 		try {
 			// Any failure while building the database is reported as a ConfigException, including
 			// the unchecked errors from the service calls made by the supports.
-			return new OmaDatabase((URL) url);
+			return new OmaDatabase(url);
 		} catch (Exception ex) {
 			throw new ConfigException("cannot open oma database, e=" + ex, ex);
+		}
+	}
+
+	/**
+	 * Converts the configured web service location into a {@link URL}.
+	 * Accepted are {@link URL} instances, absolute {@link URI} instances and
+	 * strings containing a well formed url.
+	 */
+	private static URL toUrl(Object value) throws ConfigException {
+		if (value == null) {
+			throw new ConfigException("missing configuration value: " + CONFIG_OMA_WS_URL);
+		}
+		if (value instanceof URL) {
+			return (URL) value;
+		}
+		if (value instanceof URI) {
+			return uriToUrl((URI) value);
+		}
+		if (value instanceof String) {
+			final String str = ((String) value).trim();
+			if (str.length() == 0) {
+				throw new ConfigException("missing configuration value: " + CONFIG_OMA_WS_URL);
+			}
+			try {
+				return new URL(str);
+			} catch (MalformedURLException ex) {
+				throw new ConfigException("invalid url for configuration value '"
+						+ CONFIG_OMA_WS_URL + "': " + str + ", e=" + ex, ex);
+			}
+		}
+		throw new ConfigException("invalid type for configuration value '" 
+				+ CONFIG_OMA_WS_URL + "', "
+				+ "expected type URL, URI or String, "
+				+ "but found " + value.getClass().getName());
+	}
+
+	private static URL uriToUrl(URI uri) throws ConfigException {
+		if (!uri.isAbsolute()) {
+			throw new ConfigException("invalid url for configuration value '"
+					+ CONFIG_OMA_WS_URL + "', relative uri not allowed: " + uri);
+		}
+		try {
+			return uri.toURL();
+		} catch (MalformedURLException ex) {
+			throw new ConfigException("invalid url for configuration value '"
+					+ CONFIG_OMA_WS_URL + "': " + uri + ", e=" + ex, ex);
 		}
 	}
 
